When a wallet data key rollover fails late, the device fingerprint owner, and possibly the PIN owner, may already have received data encrypted under the new key, which is then abandoned. Nothing tells them to go back. After a failed rollover, each owner that was offered a new value should be given its previous encrypted value again, so the wallet data stays usable with the old key.

The wallet data rollover hands its results to two separate owners before it confirms the new key. It calls onKeyRollover on walletIdentificationDataProvider, then on pinDataProvider when there is a new PIN, and only after that calls rolloverComplete. If the PIN owner or rolloverComplete throws, the catch block calls abandonRollover and logs the message, and that is all. By then the fingerprint owner has accepted a value encrypted under a key that has just been given up.

Take a stored fingerprint F1 and PIN P1, re-encrypted as F2 and P2, with a PIN provider that throws when it receives P2. Under the present lines the fingerprint provider receives F2 and nothing more, so it keeps F2 while the old key probably becomes current again. With the new lines it receives F2 and then F1, and the PIN provider receives P2 and then P1. If the fingerprint provider is the one that throws, it is offered F1 again and the PIN provider's onKeyRollover is never called.

Calling rolloverComplete before the owners are notified would not solve this. A provider that then failed would still hold old data while the new key is already confirmed, which is the same mismatch turned around. Handing the previous value back through onKeyRollover uses the only channel this code already has for giving the owners encrypted data, and it needs nothing new from either provider. I read each previous value from its provider immediately before the handover, so what goes back is what the owner held at that moment. The cost is one more read per provider.

The two remembered values start as null and are set only just before the matching handover, so a failure earlier in the rollover causes no extra provider call. Setting them before the call rather than after is deliberate: a provider that throws may have stored the new value part way, and offering the old one is right in either case. The hand-back comes after abandonRollover, so the old key should be in force when the owners get their data. Each hand-back has its own try block, because a fingerprint provider that fails again must not stop the PIN from being returned, and a failed hand-back should be logged like the rollover failure, not thrown. Transactions still resume only in the finally block, after the hand-back is over.

One visible difference is that a provider can now get a second onKeyRollover call within one failed rollover, carrying the earlier value. I still have to check that existing providers simply store what they are given there. Tests should pin down four cases: a throwing PIN provider leads to F2 then F1 on the fingerprint provider; a throwing rolloverComplete returns both values; a failure before any handover leaves onKeyRollover uncalled; and a successful rollover calls it once per owner that has a new value.

@@ -353,6 +353,11 @@
         // PIN, which is optional.
         KeyLifeCycleManager walletDekMgr = cryptoServices.getWalletDataEncryptionKeyManager();
 
+        // Previous encrypted values, set just before the owner is offered the new one; null means
+        // there is nothing to hand back if the rollover is abandoned.
+        byte[] replacedWalletFfp = null;
+        byte[] replacedPin = null;
+
         try {
             byte[] oldKeyId = walletDekMgr.getCurrentKeyId();
             byte[] newKeyId = walletDekMgr.startRollover();
@@ -376,11 +381,13 @@
             }
 
             // Notify the wallet about the updated encrypted fingerprint
+            replacedWalletFfp = walletIdentificationDataProvider.getEncryptedDeviceFingerPrint().getEncryptedData();
             walletIdentificationDataProvider.onKeyRollover(new WalletDekEncryptedData(newWalletFfp));
             // The providers are told about the new data before rolloverComplete; an exception from
-            // either one abandons the rollover.
+            // either one abandons the rollover and the previous values are handed back.
             if (newPin != null) {
                 // Notify the wallet about the updated encrypted pin
+                replacedPin = pinDataProvider.getEncryptedCurrentPin().getEncryptedData();
                 pinDataProvider.onKeyRollover(new WalletDekEncryptedData(newPin));
             }
 
@@ -390,6 +397,22 @@
             // Rollover failed
             walletDekMgr.abandonRollover();
             logger.errorLog("W_DEK Rollover failed: " + e.getMessage());
+            // The new key is abandoned, so every owner that was offered data under it gets its
+            // previous value again. One failing owner does not keep the other from its value.
+            if (replacedWalletFfp != null) {
+                try {
+                    walletIdentificationDataProvider.onKeyRollover(new WalletDekEncryptedData(replacedWalletFfp));
+                } catch (Exception restoreError) {
+                    logger.errorLog("W_DEK fingerprint hand-back failed: " + restoreError.getMessage());
+                }
+            }
+            if (replacedPin != null) {
+                try {
+                    pinDataProvider.onKeyRollover(new WalletDekEncryptedData(replacedPin));
+                } catch (Exception restoreError) {
+                    logger.errorLog("W_DEK PIN hand-back failed: " + restoreError.getMessage());
+                }
+            }
         } finally {
             rolloverListener.onTransactionsResumed();
             logger.endLog("rolloverWalletDataEncryptionKey");
